The cart adapter's two editing actions, changing an item's quantity and deleting an item, each carry their own copy of the request result handling. Both copies hide the loading indicator, store the returned cart info and show errors as toasts. The only difference is that a delete also confirms success with a message. Every inflated item row also builds its own spinner listener, although that listener holds no state. I want the duplicated handling collapsed into one place, with identical behaviour, so a future fix to result handling applies to both actions.

The adapter has two ways for the user to change the cart while edit mode is on. The delete button goes through `deleteListener`, which reads the `CartItemDetail` from the view tag, calls `fragment.showLoading()` and posts a `DeleteCartProtocol` with `deleteCallback`. The quantity spinner goes through `QuantityListener.onItemSelected`, which reads the item from the spinner's tag, skips the request when the chosen quantity equals the stored one, and otherwise posts an `UpdateCartProtocol` with `quantityCallback`.

The two callbacks are near copies of each other. Each is an anonymous `ProtocolCallback<CartInfo>`. On success it calls `fragment.hideLoading()` and then `BraveZaApp.getInstance().setCartInfo(cartInfo)`. On error it calls `fragment.hideLoading()` and then `ToastUtil.showToast(errorMsg)`. The single real difference is that the delete success path ends with `ToastUtil.showToast(R.string.cart_item_delete_success)`. Around thirty lines spell out one behaviour twice. If one copy changes, for example to refresh the list after a change, the other can easily be missed.

There is a smaller duplication on the listener side as well. `deleteListener` is one field that every row's delete view shares, because it reads everything it needs from the tapped view's tag. `QuantityListener` works the same way: it reads the item from `parent.getTag()` and holds no fields of its own. Yet the `CartItemViewHolder` constructor creates a new `QuantityListener()` for every inflated row. If the list inflates eight item rows, eight identical listener objects exist where one would do. The difference also makes the two paths look more different than they are.

My plan is to replace the two anonymous callbacks with a small private factory, `newCartChangeCallback(int successMsgRes)`. It returns an anonymous `ProtocolCallback<CartInfo>` carrying the shared success and error bodies. A success message is shown only when the resource id is not 0. `quantityCallback` becomes `newCartChangeCallback(0)` and `deleteCallback` becomes `newCartChangeCallback(R.string.cart_item_delete_success)`. Both fields keep their names, so `deleteListener` and `QuantityListener` need no changes to their request lines.

I could instead write a named inner class that implements or extends `ProtocolCallback`. The trouble is that the file only ever instantiates it anonymously, with overrides of `onSuccess` and `onError`. From here I can't tell whether it is an interface or an abstract class, so I don't know whether the right keyword is `implements` or `extends`. A factory method that returns the same kind of anonymous instance the file already builds works either way. The parameter has to be `final` so the anonymous class can capture it, matching the older Java style the file uses.

Using 0 as "no message" is safe because Android never assigns 0 to a generated resource id. The existing `ToastUtil.showToast` overload that takes an int resource is already called with `R.string.cart_item_delete_success`. Passing the captured int therefore resolves to the same overload as today.

I also looked at folding the two listeners into one helper that calls `showLoading` and posts whatever protocol it is given. That would rest on a common base type with `executePost`, and this file never relies on one. Each listener body is also only a few lines. I leave the request-sending lines as they are.

The order of calls must not move. For a delete, today's success path runs `hideLoading`, then `setCartInfo`, then the success toast. With the factory and a non-zero message it runs exactly those three calls in that order. For a quantity change, today's success path runs `hideLoading` and `setCartInfo` with no toast. With a message id of 0 the `if` is skipped, so it again runs just those two calls. Both error paths were already identical and stay identical.

Two comments have to survive the merge. The note that only the shared cart info is updated, and that the adapter itself is not notified, still holds for both actions, so it moves into the factory's documentation. The remark about hiding loading before storing the result and showing the message also describes the shared body. The file header says "Both callbacks hide that indicator and store the returned CartInfo", which stays true. I reword it to say the callbacks share one shape and that errors surface as toasts, so a reader knows where to look.

On the listener side, I add a `quantityListener` field holding one `QuantityListener`, declared just before that class and in the same spirit as `deleteListener`. The holder constructor then passes that field to `setOnItemSelectedListener`. Field initializers in the adapter instance run in declaration order during construction. Creating the `QuantityListener` there is fine, because it touches `fragment` and the tags only when a selection event arrives.

Field initialization order matters for the callbacks too. The callback fields sit at the end of the class, after `deleteListener` and the new `quantityListener`. Those listeners only dereference `deleteCallback` and `quantityCallback` inside their handler methods. By then the adapter is fully constructed and both fields are set. The factory itself reads `fragment` only inside the callbacks, so calling it from a field initializer is safe. Callers are unaffected: `CartFragment` constructs the adapter with an activity and a list, then toggles `setEditMode` and reads `isEditMode`, and none of that changes.

A test should check that a successful delete leaves the returned `CartInfo` on the app instance, hides loading and shows the delete-success string. It should check that a successful quantity update does the first two and shows no toast. It should also check that either error path hides loading and shows the error text. A further check is that two bound item rows report the same `OnItemSelectedListener` instance. Selecting a new quantity on either row should still post an update for that row's own item, since the item comes from the spinner tag that `bind` resets.

@@ -3,8 +3,9 @@
  * a CartItemDetail row. Edit mode swaps each item's plain count text for a quantity spinner and a
  * delete button, and hides the total row's checkout button. Spinner changes and delete taps post
  * update or delete requests and show the owning fragment's loading indicator. So setFragment must
- * be called before the user can interact. Both callbacks hide that indicator and store the
- * returned CartInfo on the app instance. The total row reads its numbers from that shared
+ * be called before the user can interact. Both callbacks share one shape: they hide that
+ * indicator, store the returned CartInfo on the app instance and show errors as toasts; a delete
+ * additionally confirms success with a message. The total row reads its numbers from that shared
  * CartInfo, not from the list.
  */
 package com.braveza.nuandaoapp.fragments.adapters;
@@ -150,7 +151,7 @@
 			this.countLabelView = itemView.findViewById(R.id.count_lbl);
 
 			this.spinner = (Spinner)countSpinnerView.findViewById(R.id.spinner);
-			spinner.setOnItemSelectedListener(new QuantityListener());
+			spinner.setOnItemSelectedListener(quantityListener);
 			quantityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(quantityAdapter);
 			deleteView.setOnClickListener(deleteListener);
@@ -218,6 +219,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Shared by every row's spinner, like deleteListener: the listener keeps no state and reads
+	 * the item from the spinner's tag.
+	 */
+	final QuantityListener quantityListener = new QuantityListener();
 
 	final class QuantityListener implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -242,36 +249,30 @@
 		}
 	}
 
-	private ProtocolCallback<CartInfo> quantityCallback = new ProtocolCallback<CartInfo>() {
-
-		@Override
-		public void onSuccess(CartInfo cartInfo) {
-			fragment.hideLoading();
-			// Only the shared cart info is updated here; this callback does not notify the adapter
-			// itself.
-			BraveZaApp.getInstance().setCartInfo(cartInfo);
-		}
-
-		@Override
-		public void onError(String errorMsg) {
-			fragment.hideLoading();
-			ToastUtil.showToast(errorMsg);
-		}
-	};
-	private ProtocolCallback<CartInfo> deleteCallback = new ProtocolCallback<CartInfo>() {
-		@Override
-		public void onSuccess(CartInfo cartInfo) {
-			// Hides loading before storing the result and showing the success message.
-			fragment.hideLoading();
-			BraveZaApp.getInstance().setCartInfo(cartInfo);
-			ToastUtil.showToast(R.string.cart_item_delete_success);
-
-		}
-
-		@Override
-		public void onError(String errorMsg) {
-			fragment.hideLoading();
-			ToastUtil.showToast(errorMsg);
-		}
-	};
+	private final ProtocolCallback<CartInfo> quantityCallback = newCartChangeCallback(0);
+	private final ProtocolCallback<CartInfo> deleteCallback = newCartChangeCallback(R.string.cart_item_delete_success);
+
+	/**
+	 * Builds the result handling shared by quantity updates and deletes. On success it hides
+	 * loading before storing the result and, when successMsgRes is not 0, showing that message.
+	 * Only the shared cart info is updated; the callback does not notify the adapter itself.
+	 */
+	private ProtocolCallback<CartInfo> newCartChangeCallback(final int successMsgRes) {
+		return new ProtocolCallback<CartInfo>() {
+			@Override
+			public void onSuccess(CartInfo cartInfo) {
+				fragment.hideLoading();
+				BraveZaApp.getInstance().setCartInfo(cartInfo);
+				if (successMsgRes != 0) {
+					ToastUtil.showToast(successMsgRes);
+				}
+			}
+
+			@Override
+			public void onError(String errorMsg) {
+				fragment.hideLoading();
+				ToastUtil.showToast(errorMsg);
+			}
+		};
+	}
 }
